When a filter type fails to load, the filter screen ends up in the same state as when the type has no filters: progress stops, the list stays as it was, and only the log records the error. The user cannot see that something went wrong and gets no second chance from that state.

Let the view tell a failed load from a finished one, and let it ask for the failed load again without knowing which type was requested. Starting any new load must drop the old failure. Retrying when nothing has failed must do nothing.

Today load sets loading to true, subscribes to repository.loadFilters and waits for one of two callbacks. onSuccess sets loading to false and replaces the contents of filters. onError sets loading to false and passes the exception to Timber. So the only thing a view can observe after a failure is that loading has gone back to false, and that also happens after a success. The cause of the problem is that the outcome of the load is never stored anywhere observable.

The first load shows this most clearly. Suppose the repository emits an empty list for a type: loading goes from true to false and filters has size 0. Now suppose the repository signals an IOException instead: loading again goes from true to false and filters again has size 0. A layout bound to these two fields has to draw the same screen for both. After the change, the first case leaves loadFailed at false and the second leaves it at true, while loading and filters end with the same values as before.

The failure should be exposed the way loading is, as an ObservableBoolean on the presenter, because the view can then bind to it in the same manner. I considered emptying filters on error, but that would make the two cases look even more alike and would throw away a list that is still usable. I also considered exposing the exception itself, but the screen only needs to know that the load failed, and the details already go to the log.

A retry needs to know what to ask for. The type is only a parameter of load, so without further state the view would have to remember it. I keep the failed type in a private nullable property, failedType, whose setter also updates loadFailed. One assignment then changes both, so no path inside the presenter can record a type and forget the flag, or the other way round. retryLoad reads that property, returns if it is null, and otherwise calls load with it. Reusing load means that a retry shows progress, replaces the list and reports a second failure exactly as a first attempt does.

Clearing the failure belongs at the start of load. A new request makes the old error obsolete whether it comes from a retry or from a different type, and the error should not stay visible while progress is shown. It also settles the double tap: the first retryLoad call sets failedType to null through load, so a second call made while that load is still running finds null and starts nothing. The same check covers a call before any load has failed.

Overlapping loads need some thought, because load does not cancel an earlier one. If loads for types A and B are both running and A fails first, loadFailed becomes true. If B then succeeds, filters holds B's list and an error left over from A would be wrong. For that reason onSuccess resets failedType as well. The flag therefore describes the last load to finish, which is also how filters behaves, since the last success decides its contents. I leave the overlap itself alone, as it is a separate question.

The order of the assignments matters a little. In load, loading becomes true before the failure is cleared, and in onError the failure is recorded before loading becomes false. When a single load fails or is retried, an observer therefore never meets a moment in which neither field is true, which would look like a finished, successful load. The comment on load currently says that an error is only logged. That stops being true, so it has to describe the new state too, and the summary at the top of the file should mention the retry.

Existing callers are not affected. The constructor keeps its two parameters, so the component that builds FiltersViewModel still compiles, and the generated bindings that call clearFilters, toggleFilter and toggleOption get what they get now. The error text in the log stays the same. The layout will not show anything new until it binds to loadFailed and calls retryLoad, and that is a follow-up for the view.

A test should use a repository that fails once for a type and then returns, say, two filters, with the schedulers replaced by immediate ones. After the first load, loadFailed should be true and loading false. After retryLoad, the repository should have been asked for the same type a second time, loadFailed should be false and filters should have size 2. Further cases should check that an empty result leaves loadFailed false, that retryLoad on a fresh presenter never reaches the repository, and that a failure after a successful load of three filters keeps those three while setting the flag.

@@ -2,7 +2,8 @@
  * Presenter for the filter screen: it loads a type's filters off the main thread into observable
  * fields and turns taps into changes on the shared FilterSelection. toggleFilter opens or closes
  * one filter, toggleOption adds or removes a chosen option, and clearFilters wipes the whole
- * selection.
+ * selection. A load that fails is reported through loadFailed, which keeps it apart from a type
+ * without filters, and retryLoad asks for the same type again.
  */
 package com.beltarex.albini.detail.model
 
@@ -27,6 +28,23 @@
      * Starts true so the view shows progress before the first load completes.
      */
     val loading = ObservableBoolean(true)
+
+    /**
+     * True when the last load to finish has failed and no new load has started since. The view
+     * needs it to tell an error from a type that simply has no filters.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * The type that retryLoad asks for again, or null when there is nothing to retry. The setter
+     * keeps loadFailed in step, so the flag is never set on its own.
+     */
+    private var failedType: FilterRepository.FilterType? = null
+        set(value) {
+            field = value
+            loadFailed.set(value != null)
+        }
+
     val filters: ObservableList<Filter> = ObservableArrayList()
 
     fun clearFilters() {
@@ -61,11 +79,14 @@
 
     /**
      * Work runs on the io scheduler and results come back on the main thread; the subscription is
-     * handed to addDisposable. On success the list is replaced wholesale, on error it is left as
-     * it was and only logged; both paths clear loading.
+     * handed to addDisposable. On success the list is replaced wholesale. On error the list is left
+     * as it was, the error is logged and the type is kept for retryLoad. Both paths clear loading.
+     *
+     * Starting a load drops an earlier failure, whichever type it was for.
      */
     fun load(filterType: FilterRepository.FilterType) {
         loading.set(true)
+        failedType = null
         addDisposable(
             repository.loadFilters(filterType)
                 .subscribeOn(Schedulers.io())
@@ -74,15 +95,29 @@
                     override fun onSuccess(filterList: List<Filter>) {
                         loading.set(false)
 
+                        // An overlapping load may have failed after this one was started.
+                        failedType = null
                         filters.clear()
                         filters.addAll(filterList)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Set before loading is cleared, so the view never sees a failed load as
+                        // a finished one.
+                        failedType = filterType
                         loading.set(false)
                         Timber.e(e,"Error fetching filters")
                     }
                 })
         )
     }
+
+    /**
+     * Repeats the load that failed. Does nothing when there is no failure to recover from, which
+     * includes a second tap while the repeated load is still running.
+     */
+    fun retryLoad() {
+        val filterType = failedType ?: return
+        load(filterType)
+    }
 }
